Scrolling the tag list in the edit-tag dialog does more work per scroll event than it needs. Every event searches the dialog for the same few views several times over. It also makes the letter side bar lay out again even when its top margin has not changed, for example while the title is still in view. Cut this repeated work so scrolling stays smooth. The reported row position, the side bar placement and the log output must stay the same.

`onScrollChange` runs for every scroll step, so anything it repeats is paid for many times during one fling. In a call that gets past both early returns, it calls `findViewById` nine times for only four views: `rv_label` four times, `nsv_my_tags` twice, `tv_my_tags_title` twice and `side_bar` once. Each call searches the dialog's view tree again. The offset below the title, including the `UiUtils.dpToPx(16)` conversion, is also computed twice from the same inputs.

The more expensive part is at the end. The code writes `topMargin` and reassigns `sideBar.layoutParams` unconditionally, and that assignment requests a layout pass whether or not the margin differs. Because the margin is clamped at 0, every event that gets that far with the title area still scrolled into view and the margin already at 0 asks for a layout that can change nothing about the side bar.

I will keep the four views in lazy properties and reassign the layout params only when the computed margin differs from the one already in them. Lazy matters here: the dialog creates the listener with `SearchScrollSyncListener(this)`, possibly before its content is set, so a lookup in the constructor could fail. It also means that an event which returns early because the item height is 0 never looks up the scroll view, the title or the side bar. Scroll callbacks arrive on the UI thread, so the properties can use `LazyThreadSafetyMode.NONE` and avoid locking.

Moving the bar with `translationY` would avoid layout altogether, but a margin takes part in the constraints and a translation does not, so the bar's size or clipping could change. I also considered calling `onLabelScrolled` only when the row changes, but the dialog may rely on being told on every event, so that call stays as it is. Comparing against `sideBarLayoutParams.topMargin`, rather than a margin remembered in the listener, stays correct if the layout starts with another margin or other code changes it.

Take a title bottom of 100 px, 48 px for 16 dp and rows of 40 px. Going from `scrollY` 50 to 80 gives offsets of -98 and -68, hence positions -2 and -1, and a margin of 0 both times. Today both events request a layout; with the change neither does if the margin is already 0. Going from 900 to 940 gives offsets of 752 and 792 and positions 18 and 19. The margin really moves, so a layout still follows each event, and only the lookups are saved.

The cached views assume that the dialog keeps one content view for the life of the listener, which is probably so but should be checked. It is also worth confirming that nothing else in the dialog depends on the side bar's unconditional layout request. A test should check that two events with a clamped margin request no further layout, that a changed margin still reaches the side bar, and that `onLabelScrolled` receives -2, -1, 18 and 19 for the values above.

@@ -21,36 +21,56 @@
 internal class SearchScrollSyncListener(
         private val dialog: EditTagDialogLauncher.EditTagDialog
 ) : NestedScrollView.OnScrollChangeListener {
+    // Each findViewById call searches the view tree, so the views are kept after the first lookup.
+    // They are looked up lazily because the listener may be created before the dialog has its
+    // content. Scroll callbacks arrive on the UI thread only, so no locking is needed.
+    private val labelList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<RecyclerView>(R.id.rv_label)!!
+    }
+    private val scrollContainer: NestedScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<NestedScrollView>(R.id.nsv_my_tags)!!
+    }
+    private val title: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<TextView>(R.id.tv_my_tags_title)!!
+    }
+    private val sideBar: DLSideBar by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<DLSideBar>(R.id.side_bar)!!
+    }
+
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         //itemHeight 每个item的高度  = rv_label的总高度 / labelAdapter的item总数
         if (dialog.treeAdapter.itemCount == 0) return
         // All rows are assumed to share one height: e.g. a 1200 px list with 30 items gives 40 px
         // per row, and integer division truncates.
-        val itemHeight = (dialog.findViewById<RecyclerView>(R.id.rv_label)!!.bottom - dialog.findViewById<RecyclerView>(R.id.rv_label)!!.top) / dialog.treeAdapter.itemCount
+        val itemHeight = (labelList.bottom - labelList.top) / dialog.treeAdapter.itemCount
         // A list shorter in pixels than its item count gives a zero height; returning here avoids
         // dividing by zero below.
         if (itemHeight == 0) return
-        val scrollViewHeight: Int = dialog.findViewById<NestedScrollView>(R.id.nsv_my_tags)!!.bottom - dialog.findViewById<NestedScrollView>(R.id.nsv_my_tags)!!.top
+        val scrollViewHeight: Int = scrollContainer.bottom - scrollContainer.top
         // The offset is measured from the title's bottom plus 16 dp of spacing. E.g. scrollY 900,
         // title bottom 100, 16 dp = 48 px and 40 px rows give (900 - 100 - 48) / 40 = 18. While
         // the title is still visible, the result can be zero or negative.
-        val scrollPosition: Int = (scrollY - dialog.findViewById<TextView>(R.id.tv_my_tags_title)!!.bottom - UiUtils.dpToPx(16)) / itemHeight
+        val scrollOffset: Int = scrollY - title.bottom - UiUtils.dpToPx(16)
+        val scrollPosition: Int = scrollOffset / itemHeight
         AppUtils.logInfo("setOnScrollChangeListener labelAdapter.itemCount=${dialog.treeAdapter.itemCount}" +
-                " rv_label.top=${dialog.findViewById<RecyclerView>(R.id.rv_label)!!.top} rv_label.bottom=${dialog.findViewById<RecyclerView>(R.id.rv_label)!!.bottom} " +
+                " rv_label.top=${labelList.top} rv_label.bottom=${labelList.bottom} " +
                 " itemHeight=$itemHeight  scrollPosition=$scrollPosition" +
                 "  scrollViewHeight=$scrollViewHeight  scrollY=$scrollY")
         dialog.onLabelScrolled(scrollPosition)
-        val sideBar = dialog.findViewById<DLSideBar>(R.id.side_bar)!!
         val sideBarLayoutParams = sideBar.layoutParams as ConstraintLayout.LayoutParams
-        var marginTop = scrollY - dialog.findViewById<TextView>(R.id.tv_my_tags_title)!!.bottom - UiUtils.dpToPx(16)
+        var marginTop = scrollOffset
         // The margin is clamped so the side bar never gets a negative top margin while the title
         // area is still scrolled into view.
         if (marginTop < 0) {
             marginTop = 0
         }
-        sideBarLayoutParams.topMargin = marginTop
-        // Reassigning layoutParams makes the view lay out again with the new margin.
-        sideBar.layoutParams = sideBarLayoutParams
+        // Reassigning layoutParams makes the view lay out again with the new margin. That is costly
+        // on every scroll step, so it is skipped when the margin is already right, e.g. while it
+        // stays clamped at 0.
+        if (sideBarLayoutParams.topMargin != marginTop) {
+            sideBarLayoutParams.topMargin = marginTop
+            sideBar.layoutParams = sideBarLayoutParams
+        }
 
     }
 
